Companion play bouts are not exclusive. While one companion is chasing a playmate, a third companion can pick the same playmate, or pick the chaser itself, and start a second bout. A creature that is someone's playmate can also start its own bout with somebody else. When any of these bouts ends, it clears the playing flag of a creature that is still playing in another bout. Companions should play in exclusive pairs: a creature already in a bout should neither start a bout nor be picked as a playmate until its current bout is over.

Today method_6264 counts down `cooldown` and then scans an 8-block box for other companions. It filters them on being alive, not riding and, for tamables, not sitting, and picks one at random as `playmate`. method_6269 then sets the playing flag on both creatures, and method_6270 clears both flags when the bout ends. Nothing records that a creature is already busy. The candidate filter checks the other creature's own state, but not whether some other goal instance has claimed it. The mob does not check whether it is currently somebody else's playmate either.

Take three companions A, B and C standing a few blocks apart. A's scan picks B, and A starts chasing and bouncing B. Some ticks later C's scan runs: B is alive, not riding and not sitting, so B is a candidate, and so is A. C may pick B as well. B's own goal may also run its scan and pick C. B is then chased by two creatures and chases a third. At about 200 calls A's bout ends, and method_6270 calls setCompanionPlaying(false) on B while C is still playing with it. The flag that the entities probably use for animation or behaviour then no longer matches what is happening.

The fix belongs in this goal, because the flag is set and cleared from here for both sides. The goal needs to know across all of its instances which creatures are currently paired. A per-instance field cannot express that, because B's goal instance knows nothing about A's. So I want one static map from each creature in a bout to its partner, shared by every companion type that registers this goal. Nine entity classes construct it with `new CompanionPlayGoal<>(this)`, and that constructor stays the same. The creature types should also be able to pair with each other, as they can now, so a single shared registry suits them better than one per class.

The CompanionCreature interface only offers setCompanionPlaying and triggerBounce as far as this goal uses it, so I do not want to build on reading the flag back. A reader might also be absent, and the flag could be set by other code. Keeping the pairing state private to this goal avoids depending on that.

Leaks are the main risk of a static map. A creature that unloads mid-bout may never get method_6270 called on its goal. A dead mob probably stops ticking its AI before the goal selector runs method_6266 again. In both cases the partner would stay marked as busy forever if the map held plain references. So the keys sit in a WeakHashMap and the partner is held through a WeakReference. A value that strongly referenced another key would keep that key alive, which is the classic WeakHashMap trap. Collection alone is not enough, though, because a removed or dead entity can stay reachable for a while. So the check for being in a bout also requires the partner to pass method_5805. If the partner is gone or not alive, the entry is stale. The check drops it and answers false, which frees the survivor right away.

Two static helpers handle this. isInBout looks up the creature, resolves the partner and prunes stale entries. release forgets a creature's pairing, but only if the entry still points at the expected partner. That conditional removal matters for the case where an entry was already pruned as stale and the creature has since been paired anew. A late method_6270 from the old bout must not tear down the new pairing. Goals only tick on the server thread, so the map needs no locking.

In method_6264, the self-check goes after the countdown has been consumed and reset to 100, not before it. If it came first, a busy creature's countdown would freeze while it is someone's playmate. It could then scan and start a new bout on the very tick its previous bout ends. With the check placed after the reset, a creature that is busy when its scan comes due waits another 100 calls, the same as a scan that finds no one. The existing comment about every scan that finds no one waiting another 100 calls stays true in spirit. The candidate filter gains one more condition, `!isInBout(other)`, and the comment listing what candidates exclude needs companions already in a bout added to it.

method_6269 records the pair in both directions, mob to playmate and playmate to mob. That way the playmate is refused as a candidate, and its own goal is refused a bout of its own. `playmate` is always non-null there, because method_6264 assigns it right before returning true. method_6270 releases both sides before it nulls `playmate`. If `playmate` were ever null there, release would look up a null key in the WeakHashMap, which simply returns nothing, so no guard is needed. The flag clearing stays as it is. It is now safe because the playmate cannot be in a second bout at the same time.

method_6266 does not change. The 200-call limit, the squared distance of 100 and the sitting or riding checks all end the bout exactly as before, and method_6270 then frees both creatures. method_6268 also stays the same: the chase speed of 1.25, the 3.0 squared-distance threshold and the 25% bounce chance are untouched.

Here is the example under the new lines. A's scan picks B, and method_6269 stores A→B and B→A. When C's countdown reaches zero, the filter runs isInBout on A and on B. Both partners resolve and are alive, so both are excluded. If no other companion is within 8 blocks, C's list is empty and it returns false, resetting `cooldown` to 100. When B's own countdown comes due, isInBout(B) is true and B sits the scan out. After A's 200th method_6266 call, method_6270 releases both entries. On C's next due scan, A and B are candidates again, unless A's new 400–699 cooldown has not run out, which only affects A's own scans.

Now the stale case. A and B are paired, and A is killed and probably stops ticking its goals, so method_6270 never runs for it. When C next scans, isInBout(B) resolves A, finds method_5805 false, drops B's entry and returns false, so B can be picked at once. B's playing flag may still be left set from A's bout in that rare case. That is how it behaves today too, and it is outside this change.

A test should check the following. A second goal cannot pick a creature that is already a playmate or a chaser. A creature that is someone's playmate returns false from method_6264 even when its countdown has run out. After method_6270 both creatures become eligible again. A partner that is no longer alive frees the survivor on the next check. A release with a mismatched partner leaves a newer pairing intact. The header comment at the top of the class should also describe the exclusive pairing.

@@ -1,17 +1,23 @@
 /*
  * Pairs a companion creature with another nearby companion for a short bout of chasing and
  * bouncing. method_6264 throttles its scan with a countdown, picks a random eligible neighbour
- * within 8 blocks and stores it as playmate. method_6269 sets the playing flag on both creatures,
- * method_6268 steers toward the playmate and sometimes bounces both, and method_6270 clears the
- * flags and sets a longer random countdown. method_6266 ends the bout after 200 of its own calls,
+ * within 8 blocks and stores it as playmate. Pairs are exclusive: a creature that is already in a
+ * bout, as the owner of this goal or as someone's playmate, neither starts a bout nor is picked as
+ * a playmate until that bout ends or its partner is no longer alive. method_6269 sets the playing
+ * flag on both creatures and records the pair, method_6268 steers toward the playmate and
+ * sometimes bounces both, and method_6270 clears the flags, forgets the pair and sets a longer
+ * random countdown. method_6266 ends the bout after 200 of its own calls,
  * when the playmate dies or is more than 10 blocks away, or when the mob sits or rides.
  */
 package com.ixdanor.entity.ai;
 
 import com.ixdanor.entity.custom.CompanionCreature;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1314;
 import net.minecraft.class_1321;
@@ -29,6 +35,37 @@
     private int playTimer = 0;
     private int cooldown = 100; // prevents immediate re-triggering
 
+    /**
+     * Every creature currently in a bout, mapped to its partner, so that pairs stay exclusive across
+     * all instances of this goal. Keys are weak and partners are held through weak references, so an
+     * unloaded creature does not keep itself or its partner in the map. Goals tick on the server
+     * thread only, so the map needs no locking.
+     */
+    private static final Map<class_1314, WeakReference<class_1314>> PARTNERS = new WeakHashMap<>();
+
+    /**
+     * True while the creature is paired with a partner that is still alive. An entry whose partner
+     * has been collected or is no longer alive is stale, for example when the partner died or
+     * unloaded without its goal being stopped, and is dropped here.
+     */
+    private static boolean isInBout(class_1314 creature) {
+        WeakReference<class_1314> ref = PARTNERS.get(creature);
+        class_1314 partner = ref == null ? null : ref.get();
+        if (partner == null || !partner.method_5805()) {
+            PARTNERS.remove(creature);
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets the creature's pairing, but only if it still points at the given partner. */
+    private static void release(class_1314 creature, class_1314 partner) {
+        WeakReference<class_1314> ref = PARTNERS.get(creature);
+        if (ref != null && ref.get() == partner) {
+            PARTNERS.remove(creature);
+        }
+    }
+
     public CompanionPlayGoal(T mob) {
         this.mob = mob;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406)); // MOVE + LOOK
@@ -45,6 +82,10 @@
         if (--cooldown > 0) return false;
         cooldown = 100;
 
+        // A creature that is already in a bout, possibly as another creature's playmate, sits this
+        // scan out and waits for the next one.
+        if (isInBout(mob)) return false;
+
         // Look for OTHER companion creatures nearby (both tamed and wild!)
         List<class_1314> nearbyCompanions = mob.method_37908().method_8390(
                 class_1314.class,
@@ -54,10 +95,12 @@
                         && other.method_5805()
                         && !other.method_5765()
                         && (!(other instanceof class_1321 otherTamable) || !otherTamable.method_24345())
+                        && !isInBout(other)
         );
 
-        // Candidates exclude the mob itself, dead or riding companions and sitting tamables, but
-        // wild companions qualify; the playmate does not have to be running this goal itself.
+        // Candidates exclude the mob itself, dead or riding companions, sitting tamables and
+        // companions already in a bout, but wild companions qualify; the playmate does not have to
+        // be running this goal itself.
         if (!nearbyCompanions.isEmpty()) {
             // Uniform random choice: with 3 candidates, method_43048(3) yields index 0, 1 or 2.
             this.playmate = nearbyCompanions.get(mob.method_59922().method_43048(nearbyCompanions.size()));
@@ -85,6 +128,10 @@
 
         this.mob.setCompanionPlaying(true);
 
+        // Record the pair both ways so neither creature is claimed by another bout meanwhile.
+        PARTNERS.put(this.mob, new WeakReference<>(this.playmate));
+        PARTNERS.put(this.playmate, new WeakReference<>(this.mob));
+
         // Infect the playmate with good vibes too if they are a companion
         if (playmate instanceof CompanionCreature cc) {
             // The playmate's flag is set from outside its own goals and is cleared again in
@@ -99,6 +146,8 @@
         if (playmate instanceof CompanionCreature cc) {
             cc.setCompanionPlaying(false);
         }
+        release(this.mob, playmate);
+        release(playmate, this.mob);
         this.playmate = null;
         this.playTimer = 0;
         // Play again in 20-35 seconds
